Tapping the camera preview on the scan page always asks the camera to focus on a small box in the middle of the frame, wherever the finger lands. When the logo sits off-centre the user cannot bring it into focus, and exposure is never adjusted for it either. On devices that lack continuous-video focus, a tap should focus where the user touched. Where the device supports metering areas, exposure should also be measured around that point. The preview is shown rotated into portrait, so the tapped point must land on the matching part of the sensor.

Today onTouch reacts to ACTION_DOWN by reading the camera parameters. Only when FOCUS_MODE_CONTINUOUS_VIDEO is unsupported does it build a focus area, and that area always comes from X = v.getWidth() / 2 and Y = v.getHeight() / 2 with a half-size of 20 pixels each way. The values of event.getX() and event.getY() are never read. Every tap therefore produces the same rectangle, and the gesture amounts to "refocus on the centre". That is awkward for a scan screen where the user aims at a printed icon that rarely sits exactly in the middle of a portrait preview.

There is a second, quieter problem. The existing mapping treats the view's horizontal axis as the camera's x axis and the vertical axis as its y axis. But prepareCamera and surfaceCreated both call setDisplayOrientation(90), so the sensor's coordinates are rotated relative to the view. For a centred box this hardly matters, because the centre maps to the centre either way. Once the box follows the finger, the axes have to be swapped. With a 90-degree display rotation, the view's vertical position runs along the sensor's x axis. The view's horizontal position runs against the sensor's y axis. So camera x is y * 2000 / height - 1000, and camera y is 1000 - x * 2000 / width.

The class already has two fields that point at this feature and go unused: meteringAreaSupported and focusAreaSize = 210. I will put both to work rather than invent new state. In prepareCamera and in the reopen path of surfaceCreated, meteringAreaSupported is set from params.getMaxNumMeteringAreas() > 0, next to the other parameter setup. focusAreaSize becomes the side of the tapped square in view pixels. I considered checking getMaxNumMeteringAreas inside onTouch on every tap instead. Recording it where the camera is opened keeps onTouch shorter and gives the existing field a meaning. Both open paths set it, so a camera reopened after the surface comes back still carries the right value.

The mapping goes into one private helper, calculateTapArea. It takes the touch point, the view and a coefficient that scales the square. Focus uses a coefficient of 1 and metering 1.5, so exposure is judged over a slightly wider patch than the sharpness target. The square's half-extent in camera units is computed per axis. Along camera x, which follows the view height, it is areaSize * 1000 / height. Along camera y, which follows the view width, it is areaSize * 1000 / width. Each side is then clamped into -1000..1000, because Camera.Area rejects rectangles outside that range. A tap at the very edge of the view puts the centre at ±1000. Clamping keeps one side on the boundary and leaves the box half as wide but non-empty, since the half-extent is positive for any realistic view size.

I chose per-side clamping over shifting the whole box back inside the range. Shifting keeps the size constant but moves the focus target away from where the finger actually is. At the edges it is more honest to focus on the part of the box that exists. The weight stays at 1000, the maximum Camera.Area accepts, and the existing comment on it stays. The comment describing the old centre calculation for a 1080-pixel view becomes false and is replaced by the rotation note on the helper.

Take a 1080 by 1920 view. Today any tap yields Rect(-38, -21, 37, 20). That comes from (540 ± 20) * 2000 / 1080 - 1000 horizontally and (960 ± 20) * 2000 / 1920 - 1000 vertically under integer division. With the new lines, a tap at (270, 480) gives camera centre x = 480 * 2000 / 1920 - 1000 = -500 and camera centre y = 1000 - 270 * 2000 / 1080 = 500. The half-extents are 210 * 1000 / 1920 = 109 and 210 * 1000 / 1080 = 194, so the focus rect is (-609, 306, -391, 694). The metering square uses 315 pixels, giving half-extents 164 and 291, so its rect is (-664, 209, -336, 791).

A tap at the exact centre, (540, 960), gives centre (0, 0) and a focus rect of (-109, -194, 109, 194). That is still centred, but larger than before, because the size now comes from focusAreaSize rather than the hard-coded 20 pixels. A caller would notice this as a wider focus target even for centre taps. I think that is the intended effect of the existing 210 value.

What stays as it is: the gate on FOCUS_MODE_CONTINUOUS_VIDEO, so devices with continuous focus still just get camera1.autoFocus(null). The cancelAutoFocus call and the macro switch still come before the areas are set, setParameters is still called once, and autoFocus(null) still follows. The comment in prepareCamera says the fixed-focus case is the one onTouch handles by setting a focus area, and it remains true. Metering areas are added to the same parameters object before that single setParameters call, and only when meteringAreaSupported is true. Devices without metering support therefore see no new parameter.

Edge cases: getX and getY can occasionally fall a little outside the view. The clamp absorbs that. A zero-sized view would divide by zero, but ACTION_DOWN only arrives on a laid-out view, so I do not guard it. The reopen path in surfaceCreated calls getCameraSize before getParameters. If that throws, the metering flag keeps whatever value it last had, which is probably the same camera's value anyway.

A test should pin down the helper's mapping for a fixed view size. The centre tap should give a symmetric rect around zero. The (270, 480) tap on 1080 by 1920 should give (-609, 306, -391, 694). A tap at (0, 0) should clamp to left -1000 and bottom 1000 while staying non-empty. A separate check should confirm that metering areas are set only when the camera reports at least one metering area.

@@ -95,6 +95,8 @@
                     Camera.Size cs = getCameraSize();
                     Camera.Parameters params = camera1.getParameters();
                     params.setPreviewSize(cs.width, cs.height);
+                    // Remembered so onTouch can also meter exposure around the tapped point.
+                    meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
                     // Continuous-video focus is preferred; when it is unsupported, focus is fixed,
                     // which is the case onTouch handles by setting a focus area before
                     // autofocusing.
@@ -148,6 +150,7 @@
                 Camera.Size cs = getCameraSize();
                 Camera.Parameters params = camera1.getParameters();
                 params.setPreviewSize(cs.width, cs.height);
+                meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
                 camera1.setParameters(params);
                 camera1.setDisplayOrientation(90);
             } catch (Exception e) {
@@ -367,35 +370,56 @@
             if(camera1 != null) {
                 Camera.Parameters parameters = camera1.getParameters();
                 if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    int X = v.getWidth() / 2;
-                    int Y = v.getHeight() / 2;
-                    int height = 20;
-                    int width = 20;
                     // This is the focus weight, and 1000 is the maximum Camera.Area accepts. The
-                    // rect is mapped from view pixels to the camera's -1000..1000 coordinates.
+                    // areas follow the touched point; see calculateTapArea for the mapping.
                     int size = 1000;
-                    // For a 1080-pixel-wide view, X is 540, so left is 520*2000/1080-1000 =
-                    // 962-1000 = -38 and right is 560*2000/1080-1000 = 1037-1000 = 37 under
-                    // integer division, a box about 75 units wide around the centre.
-                    int left = (X - width) * 2000 / v.getWidth() - 1000;
-                    int top = (Y - height) * 2000 / v.getHeight() - 1000;
-                    int right = (X + width) * 2000 / v.getWidth() - 1000;
-                    int bottom = (Y + height) * 2000 / v.getHeight() - 1000;
+                    Rect targetFocusRect = calculateTapArea(event.getX(), event.getY(), v, 1f);
                     camera1.cancelAutoFocus();
                     if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
                     }
-                    Rect targetFocusRect = new Rect(left, top, right, bottom);
                     final List<Camera.Area> focusList = new ArrayList<Camera.Area>();
                     Camera.Area focusArea = new Camera.Area(targetFocusRect, size);
                     focusList.add(focusArea);
                     parameters.setFocusAreas(focusList);
+                    // Exposure is measured over a slightly wider patch around the same point.
+                    if (meteringAreaSupported) {
+                        Rect targetMeteringRect = calculateTapArea(event.getX(), event.getY(), v, 1.5f);
+                        final List<Camera.Area> meteringList = new ArrayList<Camera.Area>();
+                        meteringList.add(new Camera.Area(targetMeteringRect, size));
+                        parameters.setMeteringAreas(meteringList);
+                    }
                     camera1.setParameters(parameters);
                 }
                 camera1.autoFocus(null);
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a touch point on the preview view to a square in the camera's -1000..1000 coordinates.
+     * The preview is shown with setDisplayOrientation(90), so the view's vertical position runs
+     * along the sensor's x axis and the view's horizontal position runs against its y axis. The
+     * square is focusAreaSize view pixels wide, times coefficient, and each side is clamped into
+     * the camera range. Example: on a 1080x1920 view, a tap at (270, 480) with coefficient 1
+     * gives the centre (-500, 500) and the rect (-609, 306, -391, 694).
+     */
+    private Rect calculateTapArea(float x, float y, View v, float coefficient) {
+        int areaSize = Math.round(focusAreaSize * coefficient);
+        int centerX = (int) (y * 2000 / v.getHeight()) - 1000;
+        int centerY = 1000 - (int) (x * 2000 / v.getWidth());
+        int halfWidth = areaSize * 1000 / v.getHeight();
+        int halfHeight = areaSize * 1000 / v.getWidth();
+        int left = clampToCameraRange(centerX - halfWidth);
+        int top = clampToCameraRange(centerY - halfHeight);
+        int right = clampToCameraRange(centerX + halfWidth);
+        int bottom = clampToCameraRange(centerY + halfHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int clampToCameraRange(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -409,7 +433,13 @@
      */
     public Camera camera1;
     LinearLayout layout_camera;
+    /**
+     * Set when the camera is opened; true when it accepts at least one metering area.
+     */
     boolean meteringAreaSupported;
+    /**
+     * Side, in view pixels, of the square that a tap focuses on.
+     */
     float focusAreaSize = 210;
     SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
